The transfer request puts its path and JSON body together in a roundabout way. The path template sits far from the values that fill it, matched only by position, and needs a fixed locale just to keep ids in ASCII digits. The body for an amount JSON cannot hold comes out empty only because the amount happens to be written first, so a harmless reordering would change what is sent. Make both readable where they are built, with the empty-body outcome explicit. Paths, bodies and the printed stack trace must stay as they are today.

Two methods decide what this request sends, and both are harder to follow than their job warrants. getFunctionName passes three getters to String.format along with a template constant declared at the top of the class, so checking which value lands in which slot means matching placeholders to arguments by position across two places. onGetBodyRequest fills a JSONObject inside a try block and then returns data.toString() after the catch, whatever state the object has reached by then.

The locale argument on the path exists only because of the formatting. %d takes its digits from the locale, so Locale.ENGLISH is there to prevent non-ASCII digits, and a doc comment has to explain that. Plain string concatenation turns an int into ASCII digits regardless of locale, so the concern goes away along with the template, the import and the explanation. The pieces of the path then read left to right in the order they appear in the URL.

The conversions agree for every value these getters can return. With role code "ABC", user 5 and target 9, the present format call gives users/ABC/5/balances/9, and joining the pieces gives the same text. A larger id such as 12345 has no grouping separator either way, since the template does not ask for one. A negative id keeps its minus sign, and an unset role code becomes the word null under both %s and concatenation. The transfer screen passes "CUS" with two user ids, which is the ordinary case.

The body has a subtler problem. JSONObject.put rejects a NaN or infinite double with a JSONException, the catch prints the trace, and the method returns whatever was stored before the failure. Today that is nothing, because transfer_amt goes in first, so the result is {}. If someone swapped the two puts, the same bad amount would produce a body holding only the password field. The present comment admits the outcome depends on the order, which is a sign the code should state it directly.

I want the success path to return the finished text from inside the try, and the failure path to return "{}" from the catch. Since put returns the object itself, the two fields can be chained and no local variable has to survive a half-finished build. For an amount of 150.0 and a password that has been set, both forms hold transfer_amt and the encoded password. For Double.NaN both print the trace and return {}, but the new form does so by an explicit return and no longer by the order of the calls.

I considered moving the construction into a helper that throws, leaving the override to handle the exception. With only two fields that adds a method to jump to without making anything clearer. Keeping the template and moving it next to its arguments would also help a little, but the positional matching and the locale would remain. Rejecting a bad amount with an exception would be a behaviour change, and this work is only meant to simplify.

Some details need to hold. The amount still goes in first, so PasswordEncrypt.encode is still not reached when the amount is rejected, and any unchecked exception it raises still escapes because the catch covers only JSONException. The second put uses a fixed key and, probably, a String value, which gives it no reason to throw a JSONException; it is worth checking that encode does not declare one itself, since that is the only way the two forms could differ. The note that the password must be set beforehand stays true and should stay beside that field.

A test should pin the path for "ABC", 5 and 9, ideally with the default locale set to one that uses other digits, so the locale independence is held by a check. For the body, it should parse the result for a finite amount and look for both fields, then assert exactly {} for NaN and for an infinite amount. Parsing is better than comparing the whole string in the first case, because field order carries no meaning in JSON.

@@ -12,18 +12,10 @@
 import com.dorlevex.tesjorapp.volleyhelper.TesjorJSONObjectRequest;
 import com.dorlevex.tesjorapp.volleyhelper.TesjorSuperRequest;
 
-import java.util.Locale;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransferTesjorPointRequester extends TesjorJSONObjectRequest {
-    /**
-     * For role code "ABC", user 5 and target 9, the path is users/ABC/5/balances/9. Locale.ENGLISH
-     * keeps the numbers in ASCII digits.
-     */
-    private static final String FUNCTION_NAME = "users/%s/%d/balances/%d";
-
     private String roleCd;
     private int userId;
     private double balances;
@@ -41,7 +33,10 @@
 
     @Override
     public String getFunctionName() {
-        return String.format(Locale.ENGLISH, FUNCTION_NAME, getRoleCd(), getUserId(), getTargetUserId());
+        // For role code "ABC", user 5 and target 9, the path is users/ABC/5/balances/9.
+        // Concatenation writes the numbers in ASCII digits whatever the locale is.
+        return "users/" + getRoleCd() + "/" + getUserId()
+                + "/balances/" + getTargetUserId();
     }
 
     @Override
@@ -51,18 +46,19 @@
 
     @Override
     public String onGetBodyRequest() {
-        JSONObject data = new JSONObject();
         try {
-            // transfer_amt is a double. A NaN or infinite amount makes put throw, and because this
-            // put comes first, the body is then empty.
-            data.put("transfer_amt", getBalances());
-            // The password must be set before the body is built. It goes through
-            // PasswordEncrypt.encode and is not sent as typed.
-            data.put("password", PasswordEncrypt.encode(getUserPassword()));
+            return new JSONObject()
+                    .put("transfer_amt", getBalances())
+                    // The password must be set before the body is built. It goes through
+                    // PasswordEncrypt.encode and is not sent as typed.
+                    .put("password", PasswordEncrypt.encode(getUserPassword()))
+                    .toString();
         } catch (JSONException e) {
-         e.printStackTrace();
+            // transfer_amt is a double, and put throws for a NaN or infinite amount. The body is
+            // then an empty object, never a partly filled one.
+            e.printStackTrace();
+            return "{}";
         }
-        return data.toString();
     }
 
     @Override
